Toasts from this helper can only ever appear near the top of the screen, 200 pixels down. That placement is fixed inside the class, so a screen whose important content sits at the top has no way to move the message out of the way. There is also no way to use the centre or the bottom of the screen. Callers should be able to choose top, centre or bottom, and the distance from that edge, for every later toast. Today's look must stay exactly the same unless a caller changes the setting.

Today every toast goes through the same gravity step, just before the duration and view are set. A private constant, DISPLAY_ON_TOP_OF_SCREEN, is hard-wired to true, so the guarded call is always Gravity.TOP with offsets 0 and 200. The class header repeats that the toast is placed at the top with a 200 pixel offset. The only state a caller can adjust is LENGTH_SHORT and LENGTH_LONG, which are public and not final. Placement is not a choice at all. Even editing the constant to false would only drop back to the platform's own default position, with no offset under our control.

I want placement to work like the duration fields already do: a public, mutable setting that every later toast reads. The alternative the code suggests is a per-call parameter. That would mean another argument on every one of the fifteen public show methods, or a parallel family of overloads. It is far more surface than the need justifies. A shared setting also matches how a screen would use it. An activity that wants bottom toasts sets it once, not on every call.

I will add three public constants: POSITION_TOP, POSITION_CENTER and POSITION_BOTTOM. Next to them go two public fields. POSITION defaults to POSITION_TOP, and POSITION_OFFSET defaults to 200. The private boolean goes away, since it only ever encoded "top". A small private helper, gravityFor, maps a position to Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM. Any value it does not know gives Gravity.TOP, so a stray number behaves exactly like today instead of falling through to the platform default.

A boolean toggle would be the smallest option, but it could express only two places. The position constants are separate from the TYPE_ values and feed a separate switch. So the comment about distinct case labels for types is unaffected, and reusing 0 to 2 causes no clash.

I am deliberately keeping the offset in pixels rather than converting from dp. The existing comment already points out that 200 pixels means different physical distances on different densities. Switching units would move every current toast, and the task asks for an option, not a new default. I will rewrite that comment so it describes POSITION_OFFSET and edges in general instead of a literal 200 below the top edge.

There are a few edge cases. Toast.setGravity treats the y offset as a shift away from the gravity edge for TOP and BOTTOM. For CENTER it shifts the toast off the middle, so a centred toast gets an offset of 0 rather than POSITION_OFFSET. Otherwise "centre" would not be centred. makeText reads POSITION once into a local. The gravity and the offset decision therefore use the same value even if another thread assigns the field in between. A negative POSITION_OFFSET is passed through unchanged. The platform accepts it, and it simply moves the toast past the edge inward the other way, which is the caller's choice. The class header has to change too. It must say that placement follows the public position fields, top and 200 pixels by default, and that those fields are now shared state along with the durations.

Here are some examples. With nothing assigned, show(context, "Loaded!") calls setGravity(Gravity.TOP, 0, 200) before and after, identical to the old guarded call. The login toasts in the admin menu and the load messages in the admin calculation screen therefore keep their look. With POSITION set to POSITION_BOTTOM and POSITION_OFFSET left at 200, showShortErrorToast yields setGravity(Gravity.BOTTOM, 0, 200), a placement that was impossible before. With POSITION set to POSITION_CENTER, the call is setGravity(Gravity.CENTER, 0, 0). With POSITION set to 7, gravityFor falls back and the result is Gravity.TOP, 0, 200.

The existing toast test calls seven of the public show methods. It probably runs under a framework that records the last shown toast, so it can check gravity and y offset. A new case should pin three things. The default must still be top with 200. Bottom must come with the configured offset. Centre must come with offset 0. Because the fields are static and shared, the test should restore POSITION and POSITION_OFFSET afterwards so that other cases see the defaults.

@@ -3,8 +3,9 @@
  * Every public method reduces to makeText with one duration and one type; show and showWarning
  * reach it through showShortToast and showWarningShortToast. makeText inflates
  * m_toast_custom_container into a new LinearLayout and picks an icon and background by type. It
- * then sets the text, places the toast at the top with a 200 pixel offset and shows it. The only
- * shared state is the public duration fields.
+ * then sets the text, places the toast as the public POSITION and POSITION_OFFSET fields say (at
+ * the top with a 200 pixel offset by default) and shows it. The only shared state is the public
+ * duration and position fields.
  */
 package com.velvoria.stocklotto.view;
 
@@ -23,8 +24,21 @@
 
 public class MyToast {
 
-    // Do you want position this toast on the top of screen?
-    private static final boolean DISPLAY_ON_TOP_OF_SCREEN = true;
+    // Toast position
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * Where every later toast appears. Like the duration fields it is public and not final;
+     * assigning it changes every later toast. An unknown value is treated as POSITION_TOP.
+     */
+    public static int POSITION = POSITION_TOP;
+
+    /**
+     * Distance in pixels from the top or bottom edge. A POSITION_CENTER toast ignores it.
+     */
+    public static int POSITION_OFFSET = 200;
 
     // Do you want display icons?
     private static final boolean displayIcon = true;
@@ -127,6 +141,22 @@
 
     public static void showLongNormalToast(Context context, String msg) {
         makeText(context, msg, LENGTH_LONG, TYPE_NORMAL);
+    }
+
+    /**
+     * Maps a POSITION_ value to the gravity given to Toast.setGravity. Any other value gives
+     * Gravity.TOP, the same as POSITION_TOP.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM;
+            case POSITION_TOP:
+            default:
+                return Gravity.TOP;
+        }
     }
 
     /**
@@ -242,10 +272,11 @@
         mMsgView.setText(msgText);
 
         Toast toast = new Toast(context);
-        // Toast.setGravity offsets are in pixels, so the toast sits 200 pixels below the top edge
-        // at every screen density.
-        if (DISPLAY_ON_TOP_OF_SCREEN)
-            toast.setGravity(Gravity.TOP, 0, 200);
+        // Toast.setGravity offsets are in pixels, so the toast sits POSITION_OFFSET pixels from
+        // its edge at every screen density. A centred toast takes no offset.
+        int position = POSITION;
+        int yOffset = position == POSITION_CENTER ? 0 : POSITION_OFFSET;
+        toast.setGravity(gravityFor(position), 0, yOffset);
         toast.setDuration(duration);
         // setView must precede show; a constructed Toast with no view throws when shown.
         toast.setView(ll);
